Accepting the analytics consent dialog currently reads as one long block. Showing and hiding the activity indicator, resetting and checking the collected errors, and presenting a failure are all interleaved with the consent itself. The session is also kept in a variable only to reach its person id. Please simplify this so that accepting states just what consent means: update the flag, then announce it and close. The steps around an update should stand on their own, since their order matters and is easy to break. Behaviour must stay exactly as it is, including the order of calls and the silent return without a person id.

The accept function does two jobs at once. One is the consent itself: set the allow-tracking flag for a person, publish AnalyticsConsentGranted, and tell the delegate that the dialog is closed. The other is the routine around any piece of background work here: show the indicator, empty the error bag, switch to the IO dispatcher, hide the indicator, then ask the bag whether something went wrong and present it. The two are interleaved in a single launch block, so a reader has to separate them before seeing what a click on accept really does.

The fragile part is the routine. errorBag.clear() has to come before the work, because the bag outlives a single click and hasError would otherwise still report an earlier failure. The false call on the indicator has to come after the work and before the errors are presented. At the moment only a comment and the position of the statements hold this together, with the consent-specific call sitting in the middle. Someone adjusting the consent part can easily disturb the order without noticing.

So I move the routine into a private suspend function, runAttempt, which takes the work as a block and returns a Boolean. It owns everything from showActivityIndicator(true) to presentError. accept then launches, hands over the update, and publishes and closes when the answer is true. The return@launch disappears, because the only thing left to decide is whether the success steps run.

I keep errorBag.wrapTask at the call in accept and do not pull it into runAttempt. The lambda given to wrapTask calls the repository directly, and whether a suspend block could be called from inside that lambda depends on how wrapTask is declared, which I would have to check first. Leaving the nesting as it stands avoids the question. The price is a small contract: the block must record its failures in errorBag, since runAttempt judges success by that bag alone. I state this in the comment on the helper, and the comment on errorBag says that runAttempt empties the bag first and reads it last.

A try/finally around the indicator looks tempting once the two calls sit next to each other in a helper, but I leave it out. Today, if something escapes wrapTask or the coroutine is cancelled while waiting on withContext, the statement that hides the indicator is not reached. A finally would change that outcome, and possibly call a view model whose screen is already going away. That may be worth discussing separately, but it is a behaviour change and this work is meant to have none.

The session lookup gets simpler too. The present lines store the session, return if it is null, then read personId and return if that is null. The session variable has no other use in accept, so one safe-call chain with a single return covers both cases. The existing comment about returning silently with no session or no person id still describes it correctly, and getSession is still called exactly once per click.

Take a session whose personId is "p-1" and an update that succeeds. The present lines call showActivityIndicator(true), clear the bag, run updatePersonAllowTracking("p-1", true), call showActivityIndicator(false), find no error, publish AnalyticsConsentGranted with null, and call allowTrackingDialogClosed. With the new lines the same calls come in the same order; the first four and the check happen inside runAttempt, which returns true, and the last two follow in accept. The block still runs through withContext on ioDispatcher, and the check still comes straight after the indicator is hidden.

Now take the same person with an update that throws, which wrapTask probably turns into an entry in the bag. Today hasError is true, presentError receives the bag, and return@launch skips the notification and the delegate. With the new lines runAttempt presents the same bag and returns false, so accept does nothing more and the dialog stays open for a retry. On that retry the bag is emptied before the second update, so a success is not mistaken for the earlier failure. If viewModel is null, the safe calls skip the indicator and the presentation as before, and the returned value still depends only on the bag.

Nothing outside the class has to change. The dependency modules create this interactor and resolve it by type, and its name, its constructor and the signatures of accept and dismiss all stay put. The new function is private, and dismiss keeps clearing signUpAnalyticsUseCase and then closing. I do not route dismiss through anything shared, because its single delegate call is already as plain as it can be.

Tests should pin the observable sequence and not the helper. For success, that is indicator on, update, indicator off, publish, close, in that order. For failure, it is presentError called once, with neither publish nor close. A failure followed by a success on the same instance is the most valuable case, since it guards the clearing of the bag. A null session and a session with a null personId should each cause no view model, personRepository or delegate call at all.

@@ -43,6 +43,7 @@
     var viewModel: AllowTrackingDialogContract? = null
     /**
      * Shared by wrapTask and the scope's exception handler, so both record into the same bag.
+     * runAttempt empties it first and reads it last to tell whether the attempt succeeded.
      */
     private val errorBag = ErrorBag()
 
@@ -57,34 +58,21 @@
     fun accept() {
         // With no session or no person id, accept returns silently: no indicator, no error, and
         // the dialog stays open.
-        val session = userRepository.getSession() ?: return
-        val personId = session.personId ?: return
+        val personId = userRepository.getSession()?.personId ?: return
 
         scope.launch {
-            viewModel?.showActivityIndicator(true)
-
-            // Cleared before each attempt so hasError below reflects only this update, not an
-            // earlier failed click.
-            errorBag.clear()
-
-            withContext(ioDispatcher) {
+            val updated = runAttempt {
                 errorBag.wrapTask {
                     personRepository.updatePersonAllowTracking(personId, true)
                 }
             }
 
-            viewModel?.showActivityIndicator(false)
-
             // A failed update skips both the notification and the delegate call, so the user can
             // retry.
-            if (errorBag.hasError()) {
-                viewModel?.presentError(errorBag)
-                return@launch
+            if (updated) {
+                pubSubService.publish(PubSubNotification.AnalyticsConsentGranted, null)
+                delegate.allowTrackingDialogClosed()
             }
-
-            pubSubService.publish(PubSubNotification.AnalyticsConsentGranted, null)
-
-            delegate.allowTrackingDialogClosed()
         }
     }
 
@@ -95,4 +83,30 @@
         signUpAnalyticsUseCase.clear()
         delegate.allowTrackingDialogClosed()
     }
+
+    /**
+     * Runs the block on the IO dispatcher while the view model shows the activity indicator, then
+     * presents any collected errors. The block must record its failures in errorBag, because the
+     * bag alone decides the outcome.
+     *
+     * @return true if the attempt left no error in the bag, false if errors were collected.
+     */
+    private suspend fun runAttempt(block: suspend CoroutineScope.() -> Unit): Boolean {
+        viewModel?.showActivityIndicator(true)
+
+        // Cleared before each attempt so hasError below reflects only this attempt, not an
+        // earlier failed click.
+        errorBag.clear()
+
+        withContext(ioDispatcher, block)
+
+        viewModel?.showActivityIndicator(false)
+
+        if (errorBag.hasError()) {
+            viewModel?.presentError(errorBag)
+            return false
+        }
+
+        return true
+    }
 }
